Hit-testing a touch against a view is unreliable. Once a view has scrolled its own content, the box it checks no longer sits where the view is on screen. It also relies on the measured size rather than the size the view was actually laid out at, and it only ever looks at the first finger, so a second finger going down is judged by the first finger's position. Touches exactly on the left or top edge are rejected, hidden or detached views can still report a hit, and callers cannot give small targets a little extra reach.

The current isTouchInView reads the view's screen location with getLocationOnScreen. It then subtracts the view's own getScrollX and getScrollY. It builds a box from the measured width and height, takes getRawX and getRawY of the event truncated to int, and accepts a point only if it lies strictly inside all four edges. Each of those steps is a little off.

The scroll subtraction is the most serious one. A view's own scroll offset moves what it draws inside itself, not the rectangle it occupies. getLocationOnScreen already gives the top-left of that rectangle, and it probably already accounts for the scroll of the ancestors. Subtracting the view's own scroll slides the hit box away from the view. Take a scrolling container whose screen top is 200, with height 400, scrolled down by 300. Today top becomes 200 − 300 = −100 and bottom becomes 300. A touch at raw y 450, well inside the visible container, returns false, and a touch at y 50, above it, returns true. Without the subtraction the box runs from 200 to 600, so 450 is a hit and 50 is not.

The size has a similar problem. getMeasuredWidth is what the view asked for during the last measure. A parent is free to lay it out at a different size, and getWidth is what actually ends up on screen. I want the laid-out size when there is one. Before the first layout getWidth is 0, so I fall back to the measured size, which keeps the present behaviour for a view that has been measured but not yet laid out.

The edges matter too. The existing comment spells out that a 50 px wide view at x = 100 accepts 101 to 149. That means a finger landing on pixel 100, which the view does draw, misses. I am switching to the same convention as Rect.contains: left and top are inside, right and bottom are outside. The same view then accepts 100 up to but not including 150, so adjacent views tile without a gap or an overlap. I also keep the raw coordinates as floats instead of casting. With the half-open comparison, 99.5 stays outside and 149.7 stays inside, which is what the pixel geometry says.

Multi-touch is the part that makes this a new capability rather than a fix. getRawX and getRawY only describe the primary pointer. On ACTION_POINTER_DOWN the finger that matters is at getActionIndex, and today it is tested at the first finger's position. I am keeping the two-argument isTouchInView with the same signature, but it now picks the action-index pointer for ACTION_POINTER_DOWN and ACTION_POINTER_UP and pointer 0 for everything else. It delegates to a new public overload that takes an explicit pointer index and a slop in pixels. The slop widens the box on every side, or shrinks it when negative, so small icons can be given a forgiving target without padding the layout.

Getting a screen coordinate for an arbitrary pointer needs care. The per-pointer raw getter on MotionEvent is only available on newer platform levels, and I don't want to gate on the SDK here. Instead I take the offset between getRawX and getX of the primary pointer and add it to getX of the requested pointer. That offset is the same for every pointer as long as the view that received the event is only translated relative to the screen. If it is scaled or rotated the result is approximate. I put that limit into the comment of the small getRawX and getRawY helpers, which I am making public because gesture code elsewhere will probably want the same conversion.

Two guards belong to the hit test itself. A pointer index outside 0 to getPointerCount − 1 returns false instead of throwing from getX. A view for which isShown is false also returns false. Today a GONE or detached view can still match, because getLocationOnScreen and the measured size remain whatever they last were. isShown walks the parent chain and fails for detached views, so both cases are covered.

The header comment of the class mentions hit-testing against screen bounds. I am updating it to mention pointers and the optional slop. The comment inside the method about subtracting the scroll offset and excluding the edges becomes false, so I am replacing it with one that explains why the scroll is not subtracted and where the size comes from. The edge example moves into the new overload's javadoc with its corrected range.

The results callers observe do change: edge pixels now hit, scrolled views hit where they appear, and hidden views never hit. That is what is being asked for. None of the call sites I know of in the program use isTouchInView. They use dpToPx, measureView, layoutView and the bar heights, none of which I am touching, so everything else keeps compiling and returning the same values.

A test should pin several cases down. For a 50 px view at screen x 100 and y 0, x 100 is in, 149 is in, 150 is out and 99 is out. A view scrolled by 300 is still hit inside its laid-out box. A slop of 10 accepts x 90 and rejects x 89. An ACTION_POINTER_DOWN whose action-index pointer is inside and whose primary pointer is outside reports a hit. A pointer index equal to the pointer count returns false. A view set to GONE returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pixel measurements and view geometry: screen width, dp conversion, forced
- * measure and layout, status and action bar heights, and hit-testing a touch against a view's
- * screen bounds. The status bar height is computed once and kept in a static field shared by all
+ * measure and layout, status and action bar heights, and hit-testing a touch pointer against a
+ * view's on-screen bounds, optionally widened by a slop. The status bar height is computed once
+ * and kept in a static field shared by all
  * callers.
  */
 package cn.fenbedex.lib.utils;
@@ -74,23 +75,64 @@
         return dpToPx(context, 48);
     }
 
+    /**
+     * Tests the pointer that caused the event: the pointer at the action index for
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, the primary pointer otherwise. No slop is applied.
+     */
     public static boolean isTouchInView(MotionEvent ev, View view) {
+        int pointerIndex = 0;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            pointerIndex = ev.getActionIndex();
+
+        return isTouchInView(ev, pointerIndex, view, 0);
+    }
+
+    /**
+     * Tests one pointer against the view's on-screen box, widened on every side by slop pixels
+     * (a negative slop shrinks it). Left and top edges are inside, right and bottom edges are
+     * outside, as with Rect.contains: a 50 px wide view at x=100 accepts x from 100 up to but
+     * not including 150. Views that are not shown never match.
+     */
+    public static boolean isTouchInView(MotionEvent ev, int pointerIndex, View view, int slop) {
+        if (!view.isShown())
+            return false;
+        if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount())
+            return false;
+
         int[] position = new int[2];
 
         view.getLocationOnScreen(position);
 
-        // Uses the screen position minus the scroll offset, compared with raw screen coordinates.
-        // The strict comparisons exclude the edges: a 50 px wide view at x=100 with no scroll
-        // accepts x from 101 to 149.
-        int top = position[1] - view.getScrollY();
-        int left = position[0] - view.getScrollX();
+        // The view's own scroll moves its content, not its box, so it is not subtracted. The laid
+        // out size is used when there is one; before the first layout the measured size stands in.
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
 
-        int bottom = top + view.getMeasuredHeight();
-        int right = left + view.getMeasuredWidth();
+        int left = position[0] - slop;
+        int top = position[1] - slop;
+        int right = position[0] + width + slop;
+        int bottom = position[1] + height + slop;
 
-        int y = (int) ev.getRawY();
-        int x = (int) ev.getRawX();
+        float y = getRawY(ev, pointerIndex);
+        float x = getRawX(ev, pointerIndex);
 
-        return (y > top && y < bottom && x > left && x < right);
+        return (y >= top && y < bottom && x >= left && x < right);
+    }
+
+    /**
+     * Screen x of any pointer. MotionEvent.getRawX() covers only the primary pointer, so the
+     * offset between its raw and local x is applied to the requested pointer; this assumes the
+     * receiving view is only translated, not scaled or rotated.
+     */
+    public static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+    }
+
+    /**
+     * Screen y of any pointer, with the same assumption as getRawX.
+     */
+    public static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
     }
 }
